The connector can only say whether the search service is reachable at the moment of asking. A caller that asks while the search service is still starting gets a plain "no", although the service might answer a few seconds later, and any patience has to be written by each caller itself. Please let callers ask the connector to wait for the search service for up to a time they choose, and learn whether it became available. The existing immediate availability check must keep answering at once, exactly as it does today.

Today isAvailable makes one call to checkHealth and turns the outcome into a boolean. Any exception counts as unavailable, including a connection failure that reaches it without being wrapped. That is a sound answer to "is it up right now", but it cannot separate a service that is down for good from one that is still booting. Both give false, immediately, and the connector offers nothing in between.

This matters because of who asks. The version update processors for embeddings and for the orphan chunk cleanup test isAvailable before they send their request, so a search service that comes up slightly later than the server can cost them that attempt. What they do after a false answer still has to be checked, but probably they give up or postpone. Waiting for the health endpoint is knowledge about this service's API, so it belongs in the connector and not in a loop copied into each processor.

I add a separate public method, awaitAvailable, which takes a Duration and returns a boolean. The tempting alternative is to make isAvailable itself patient, perhaps through a configured timeout. I reject that because some callers use it inside a boolean condition, where a sudden pause of many seconds would be a surprise. A constructor setting would also impose one waiting time on everybody, while a long cleanup and a quick check may well want different ones. With a parameter, the caller who accepts blocking its thread also decides for how long.

The loop builds on isAvailable and not on checkHealth directly. Its rule that every exception means "not available" is just what polling needs: a refused connection during startup and an error status from a half-started service should both lead to another attempt. Between attempts I pause two seconds, held in a constant. That is short enough to notice a fresh start quickly and long enough not to hammer a service that is busy booting. The pause is cut to the remaining time, so a timeout that is shorter than the interval is still honoured.

Take a health endpoint that answers 503 twice and then 200. Now, isAvailable returns false on the first 503 and the caller is finished. With awaitAvailable and thirty seconds, the checks come at roughly zero, two and four seconds, ignoring request time, and the result is true after about four. If the service never comes up and the timeout is three seconds, the checks fall at about zero, two and three seconds and the result is false. The last pause is only one second, and a final check follows it before the method gives up.

At the edges, a zero or negative timeout still makes one check and then returns, so it gives the same answer as isAvailable. I measure elapsed time with System.nanoTime, because a wall clock correction during startup must not stretch or shorten the wait. If the thread is interrupted while pausing, the method restores the interrupt flag and returns false, so that a shutdown is not held up and the caller can still see the interruption. A Duration too large for a long of nanoseconds makes toNanos throw ArithmeticException; I leave that, since nobody sensibly waits for centuries.

One limit deserves a comment in the code: the timeout governs the pauses and whether another attempt starts, but it does not abort a health request already in flight. A hanging connection can therefore push the total past the requested time, by however long the injected client allows. Enforcing a hard deadline would mean running the request on another thread or changing the client's timeouts, and the latter would affect every other call too.

Tests should pin down that failures followed by a success give true, that a permanently failing endpoint gives false no earlier than the timeout, that a zero timeout sends exactly one request, and that an interrupt yields false with the flag still set. Existing callers need no change; moving a processor over to the waiting method is a separate decision for each of them. The class description should mention the new ability, and the comment in isAvailable should say that the polling depends on its broad catch, so nobody narrows it without thinking of the wait.

@@ -4,7 +4,8 @@
  * types, of chosen types or of embeddings, and starts a cleanup of orphan content chunks. Health
  * and version requests wrap HTTP status errors in ServiceException with the response body
  * attached, while the other calls let RestClient exceptions propagate. isAvailable turns the
- * health check into a boolean.
+ * health check into a boolean, and awaitAvailable repeats it until the service answers or a
+ * timeout chosen by the caller has passed.
  */
 package de.braretix.onx.search.business;
 
@@ -12,7 +13,9 @@
 
 import de.braretix.onx.search.shared.model.SearchIndexType;
 
+import java.time.Duration;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -26,6 +29,9 @@
 public class SearchInternalApiConnector {
 
     private static final Logger LOG = LoggerFactory.getLogger(SearchInternalApiConnector.class);
+
+    // Pause between two health checks while waiting for the search service to come up.
+    private static final long POLL_INTERVAL_NANOS = TimeUnit.SECONDS.toNanos(2);
 
     private final RestClient _searchClient;
 
@@ -55,13 +61,41 @@
     public boolean isAvailable() {
 
         // Any exception counts as unavailable, including connection failures, which are not
-        // HttpStatusCodeException and pass through checkHealth unwrapped.
+        // HttpStatusCodeException and pass through checkHealth unwrapped. awaitAvailable depends on
+        // this to keep polling while the service is still starting.
         try {
             checkHealth();
             return true;
         } catch (final Exception e) {
             return false;
         }
+    }
+
+    public boolean awaitAvailable(final Duration timeout) {
+
+        // At least one check is always made, so a zero or negative timeout gives the same answer as
+        // isAvailable. The timeout limits the pauses and further attempts, but it does not abort a
+        // health request that is already running.
+        final long timeoutNanos = timeout.toNanos();
+        final long start = System.nanoTime();
+
+        while (!isAvailable()) {
+            final long remainingNanos = timeoutNanos - (System.nanoTime() - start);
+            if (remainingNanos <= 0) {
+                return false;
+            }
+
+            try {
+                // The last pause is shortened to the remaining time and followed by a final check.
+                TimeUnit.NANOSECONDS.sleep(Math.min(remainingNanos, POLL_INTERVAL_NANOS));
+            } catch (final InterruptedException e) {
+                // Stop waiting, but leave the interruption visible to the caller.
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+
+        return true;
     }
 
     public String version() {
